The app's error stream can be fed from any thread. Storage failures reported while saving progress come from the background executor, while screens clear the error from the main thread. Today every value is emitted on whatever thread called the setter. Subscribers, which are screens, can then be called off the main thread, and two threads can push into the same subject at once, which the stream does not allow. Errors should always reach subscribers on the main thread, one at a time. Errors set on the main thread should still arrive immediately, as they do now.

The error stream in App is a BehaviorSubject that starts with an empty string, and it is handed out through getErrorObservable as a hidden observable. setError pushes the value straight into the subject with onNext, on whatever thread made the call. That is fine as long as everything happens on the main thread. But that is not how the program uses it.

LevelStorage reports a full disk by calling App.setError("NO_SPACE_LEFT"). Saving progress is queued on App.executor from PlayActivity, as SaveProgressTask and the clue edits, so a storage failure during a save is probably reported from the executor's single background thread. BaseActivity subscribes to getErrorObservable and calls App.setError("") to clear the value. Both are main-thread code, and the subscriber probably shows something on screen.

That causes two problems. First, a BehaviorSubject delivers onNext synchronously on the caller's thread. A "NO_SPACE_LEFT" raised during a save therefore runs the screen's subscriber on the executor thread, where touching views or showing a toast is not allowed. Second, the subject is not meant to take onNext from two threads at once. The background thread can push "NO_SPACE_LEFT" while the main thread pushes "", and a subscriber can then be entered concurrently. That breaks the serial contract the stream relies on.

I want every emission to happen on the main thread. The simplest rule that achieves this is inside setError itself. If the caller is already on the main looper, emit at once, exactly as today. Otherwise, hand the onNext to a Handler bound to Looper.getMainLooper() and let the main thread emit it. All onNext calls then run on one thread, so they are serialised for free. Every subscriber is called on the main thread, whichever thread reported the error.

The code suggests two other fixes, and I am not taking either. One is to turn the subject into a serialised subject with toSerialized(). That removes the concurrent onNext, but subscribers would still be called on the background thread, so the screen problem remains. The other is to add an observeOn to the main thread inside getErrorObservable. That needs a main-thread scheduler from a library this class does not use. It would also make every emission asynchronous, including the replayed latest value a new subscriber gets today during subscribe, and it would still leave the subject itself fed from two threads. Posting from setError keeps main-thread behaviour byte for byte the same and changes only the off-thread case.

Here is a save failure under the current lines. The executor thread calls setError("NO_SPACE_LEFT"), the subject stores it and runs BaseActivity's consumer right there on the executor thread. Under the new lines, the executor thread sees that Looper.myLooper() is not the main looper and posts a runnable. A moment later the main thread runs errors.onNext("NO_SPACE_LEFT"), and the consumer runs on the main thread with the same value.

Now consider a race between the two threads. Suppose the main thread clears with setError("") while a background "NO_SPACE_LEFT" is already posted but not yet run. The clear emits immediately. The posted error then emits afterwards, so the subject's latest value is "NO_SPACE_LEFT" and the next screen that subscribes still sees it. Today the two onNext calls could interleave inside the subject and in the subscribers. Calls from background threads are run in the order they were posted, because the main handler's queue is first in, first out.

The Handler is created lazily, on the first off-thread call, behind a synchronized getter, rather than in a static initialiser. The class also holds process-wide statics such as executor that tests touch. Creating a Handler during class initialisation would make merely loading App depend on the main looper being usable. The lazy path only runs when an error really comes from a background thread. The handler is kept in a private static field next to the subject, so nothing outside the class sees it. The public signatures of setError and getErrorObservable stay as they are.

One edge case changes where a failure surfaces. If a background caller passed null, the subject would reject it on the main thread when the post runs, not on the caller's thread. Every known caller passes a literal, so I am leaving that alone. The default empty value and the replay of the latest value to new subscribers are untouched, because the subject is created exactly as before.

Some comments become incomplete and need updating. The class header describes the error stream only as replaying its latest value, so it should also say emissions happen on the main thread. The comment on getErrorObservable says only setError emits, and should now also say values arrive on the main thread. The field comment on errors should note that it is only fed on the main thread. setError gets a short description of the two paths. I also need imports for android.os.Handler and android.os.Looper, which sit with the other android imports.

A test should pin down both paths, probably under the same Robolectric setup the start tests use. On the main thread, setError("x") must reach a subscriber before the call returns. From a plain background thread, setError("NO_SPACE_LEFT") must not reach the subscriber until the main looper is idled. After idling, it must arrive, and the subscriber must run on the main looper's thread. A third case should post an error from a background thread, clear it from the main thread before idling, and then check that the latest replayed value is the posted error.

@@ -3,12 +3,15 @@
  * own fields, then initialises the helpers that need context and settings, counts a session, and
  * queues the upgrade steps on a one-thread background executor. It also keeps process-wide
  * statics: the analytics wrapper, that executor, and an error stream that replays its latest value
- * to each new subscriber. Screens reach the component through getAppComponent.
+ * to each new subscriber and always emits on the main thread, whichever thread reported the error.
+ * Screens reach the component through getAppComponent.
  */
 package com.belmelor.android.crossword;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,9 +49,14 @@
     private static App instance;
     /**
      * Starts with a default value, so every subscriber receives one value at once and then each
-     * later error.
+     * later error. It is only fed on the main thread, so its subscribers are never called from two
+     * threads at once.
      */
     private static final BehaviorSubject<String> errors = BehaviorSubject.createDefault("");
+    /**
+     * Created on first use by setError, when an error is reported from a background thread.
+     */
+    private static Handler mainHandler;
     /**
      * Filled by injectApp in onCreate; shouldSkipReminders allows for it still being null.
      */
@@ -65,12 +73,29 @@
 
     public static Observable<String> getErrorObservable() {
         // hide() wraps the subject, so callers cannot cast it back and push errors themselves;
-        // only setError emits.
+        // only setError emits, and values always arrive on the main thread.
         return errors.hide();
     }
 
+    /**
+     * A call made on the main thread emits at once, as before. A call from any other thread, such
+     * as a task on executor, is handed to the main thread and emitted there, in the order the calls
+     * were handed over.
+     */
     public static void setError(String error) {
-        errors.onNext(error);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            errors.onNext(error);
+            return;
+        }
+        getMainHandler(mainLooper).post(() -> errors.onNext(error));
+    }
+
+    private static synchronized Handler getMainHandler(Looper mainLooper) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(mainLooper);
+        }
+        return mainHandler;
     }
 
     /**
